The place search panel asks AMap for input tips on every single text change, so typing a short word sends one network request per character. Almost all of those answers are outdated before they arrive, yet each one is still handed on for display, and a slow early answer can replace the tips for the final text. Tips should be requested only once typing has paused briefly, and only the answer to the most recent request should be used. Nothing should be sent for a search screen that has already been destroyed. The short wait before tips appear is acceptable.

The tips lookup hangs directly off the text watcher: `afterTextChanged` calls `queryInputTips`, which builds an `InputtipsQuery` from the current text and `cityCode`, creates an `Inputtips` object and calls `requestInputtipsAsyn`. Nothing sits between a keystroke and the network. This is the busiest path on the search panel, because it runs for each typed or deleted character, and an input method that composes text probably triggers it for the intermediate letters too.

The answers cost something as well. Every request registers the activity itself as the listener, so each answer arrives through the same callback, with a list and a code but nothing that says which text it belongs to. All of them are therefore treated alike, and each successful one probably refreshes the tips list on the main thread. Since the calls are asynchronous, I also cannot assume that they come back in the order they were sent.

Take someone typing "park" with 100 ms between letters. Under the present lines that is four requests, for "p", "pa", "par" and "park", and up to four answers handed on. With a 300 ms pause required, each letter cancels the wait started by the previous one, and a single request for "park" goes out 300 ms after the "k". Now take the same word at 400 ms per letter. Four requests still go out, because each gap is longer than the pause, but if the answer for "pa" arrives after the request for "par" has been sent, it is ignored instead of being displayed.

For the wait I post a `Runnable` on `searchInput` and remove it before posting again. The view already offers `postDelayed` and `removeCallbacks` on the main thread, so a separate handler or timer would only add another object to manage. The runnable calls `queryInputTips`, which reads the field when it runs, so it always sends the latest text and the city code known at that moment. I do not need to capture either value at the time of the keystroke. The 300 ms figure is a judgement: long enough to cover ordinary gaps between letters, short enough that the tips still feel connected to the typing.

The pause alone does not settle the ordering problem, as the slow typing example shows. To identify an answer I give each request its own small listener that holds the query it was sent with, and compare that with `inputtipsQuery`, which always refers to the latest one. A match is passed to the activity's existing `onGetInputtips`, so the handling of the list and the code stays in one place. I compare by reference and not by text, because two requests for the same text are still two requests and only the later one counts. Clearing the listener on the previous `Inputtips` object would be shorter, but it relies on the library tolerating a null listener, which I would have to check first.

The delay brings one new hazard: a runnable can still be waiting when the activity goes away, for instance if a place is tapped right after a keystroke. I remove it in `onDestroy`, so no request starts on behalf of a destroyed screen. A request already in flight at that point behaves as it does today. I leave the wait running if the search panel is merely hidden, because cancelling there could leave tips for older text when the panel is shown again.

Some things stay deliberately as they are. The text is sent untrimmed, the city limit remains on, and clearing the field still leads to a request, now after the pause. While the user is typing but no newer request has gone out, the answer to the last one sent is still accepted, so tips keep appearing during a long entry.

A test should change the text several times within the pause and expect one request carrying the final text, then advance past the pause between changes and expect one request each. It should also deliver two answers in reverse order and check that only the later request's tips reach the list, and destroy the activity during the wait and expect no request at all.

@@ -74,6 +74,17 @@
     private int pageNum = 0;
     private int pageSize = 15;
 
+    /**
+     * Pause in typing, in milliseconds, that must pass before input tips are requested.
+     */
+    private static final long TIPS_DELAY_MILLIS = 300;
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryInputTips();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +219,10 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Every text change starts a new tips request at once.
-                queryInputTips();
+                // Every text change restarts the wait, so a burst of typing ends in one request
+                // for the final text.
+                searchInput.removeCallbacks(tipsRunnable);
+                searchInput.postDelayed(tipsRunnable, TIPS_DELAY_MILLIS);
             }
         });
     }
@@ -220,6 +233,13 @@
         // Coming back to this screen, for example from the settings page opened by noPermissions,
         // asks for the location again.
         presenter.startLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tips request still waiting for the typing pause is of no use any more.
+        searchInput.removeCallbacks(tipsRunnable);
+        super.onDestroy();
     }
 
     private void searchPois() {
@@ -238,10 +258,20 @@
 
     private void queryInputTips() {
         // Uses the untrimmed text and the city code; setCityLimit keeps tips inside that city.
-        inputtipsQuery = new InputtipsQuery(searchInput.getText().toString(), cityCode);
-        inputtipsQuery.setCityLimit(true);
-        Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-        inputTips.setInputtipsListener(this);
+        final InputtipsQuery request = new InputtipsQuery(searchInput.getText().toString(), cityCode);
+        request.setCityLimit(true);
+        inputtipsQuery = request;
+        Inputtips inputTips = new Inputtips(this, request);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                // inputtipsQuery is replaced by every request, so answers to earlier ones are
+                // dropped here.
+                if (request == inputtipsQuery) {
+                    LbsActivity.this.onGetInputtips(list, code);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
